The sneaking Kangaroo launch does not go where the player is looking. Its push is computed from the player's yaw plus an extra 1.5 degrees, so every forward launch drifts about 1.5° to one side. At yaw 0 the push has a small sideways part instead of pointing straight ahead. The forward launch should follow the facing direction exactly.

While fixing this, the procedure should be made readable. Right now the same player and inventory checks, and the same cooldown, effect and push sequence, are repeated in both branches. The tuning numbers are scattered as bare literals.

The procedure first checks that the entity is a `PlayerEntity` whose inventory holds a `KangarooItem`. If `func_225608_bj_()` is true and the main-hand stack is also found in the inventory, it sets the item's cooldown to 18 and adds an `EffectInstance` built from `Effects.field_76429_m` with duration 40 and amplifier 1000. It then calls `func_213293_j` with `sin(toRadians(1.5 + yaw + 180))`, 0.7 and `cos(toRadians(1.5 + yaw))`, where yaw is `field_70177_z`. Otherwise, if the player still holds the item, it applies cooldown 40, the same effect and a straight (0, 1, 0) push.

The inline comment states the problem itself. Because sin(t+180°) = −sin(t), the horizontal push is (−sin t, cos t) with t = yaw + 1.5°. That is the player's facing vector rotated by 1.5 degrees. At yaw 0 the push is about (−0.026, 0.7, 0.9997) rather than (0, 0.7, 1). At yaw 90 it is about (−0.99966, 0.7, −0.0262) rather than (−1, 0.7, 0). The offset serves no visible purpose and produces a constant sideways drift. The +180 only serves to flip the sign of the sine.

I could keep the structure and just delete the `1.5 +` terms. But the branch conditions are hard to read in their present form. Each test repeats `entity instanceof PlayerEntity` alongside casts. `entity instanceof LivingEntity` appears in a conditional that picks `ItemStack.field_190927_a`, which can never be the pick because the player test runs first. The cooldown, effect and motion calls are duplicated with only the numbers differing.

So I restructure it. The procedure returns early unless the entity is a `PlayerEntity` whose inventory holds a `KangarooItem`, and works with one `player` variable from then on. The sneak branch checks `func_225608_bj_()` and the main-hand stack. It computes the yaw in radians once and passes (−sin yaw, 0.7, cos yaw) to a private `launch` helper. The other branch passes (0, 1, 0). `launch` applies the cooldown, the effect and the motion in the same order as today. The cooldowns, effect duration and amplifier become named constants with unchanged values: 18, 40, 40 and 1000.

A helper is better than keeping two hand-copied sequences because the two launches really differ only in cooldown and direction. The `LivingEntity` casts are no longer needed, since `PlayerEntity` already offers `func_184614_ca` and `func_195064_c`, so its import goes. The header comment still says the push is derived from `field_70177_z`, which remains true. I sharpen it to say the push follows the facing direction, and I replace the inline comment that describes the 1.5-degree term.

Behaviour elsewhere must not move. A non-player still gets nothing, now through the early return instead of two failing conditions. A player without the item also gets nothing. A player holding the item but not sneaking still gets cooldown 40, the effect and (0, 1, 0). The sneak test still calls `func_70431_c` on the main-hand stack. With an empty hand it behaves exactly as today, so that case still falls to the upward launch. All the checks are side-effect free, so evaluating them in a slightly different order changes nothing. The caller in `KangarooItem` passes its dependency map exactly as before, and the public signature is untouched.

A test should pin down the direction for a sneaking player with the item in hand. At yaw 0 the motion should be (0, 0.7, 1) within floating-point tolerance. At yaw 90 it should be (−1, 0.7, ~0). At yaw 180 it should be (~0, 0.7, −1). The cooldown should be 18 in each case. A second case should confirm that a standing player gets cooldown 40 and motion (0, 1, 0). A third should confirm that a non-player entity passed as `entity` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two launches to a player whose inventory holds a KangarooItem. When
  * func_225608_bj_() is true and the main-hand stack is found in the inventory, it passes 18 to
- * func_185145_a, adds an effect and pushes along a direction derived from field_70177_z. Otherwise
+ * func_185145_a, adds an effect and pushes straight along the horizontal direction the player faces,
+ * taken from field_70177_z. Otherwise
  * it passes 40, adds the same effect and pushes straight up by 1.
  */
 package net.mcreator.hardcoregamesmod.procedures;
@@ -11,13 +12,17 @@
 import net.mcreator.hardcoregamesmod.HardcoregamesModMod;
 import net.mcreator.hardcoregamesmod.item.KangarooItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class KangarooloreProcedure {
+	private static final int SNEAK_LAUNCH_COOLDOWN = 18;
+	private static final int JUMP_LAUNCH_COOLDOWN = 40;
+	private static final int PROTECTION_DURATION = 40;
+	private static final int PROTECTION_AMPLIFIER = 1000;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity")) {
@@ -26,34 +31,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player entity fails both this test and the one in the else branch, so it gets
-		// nothing.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-				.func_70431_c((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KangarooItem.item))) && entity.func_225608_bj_())) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(KangarooItem.item, 18);
-			}
-			// Both branches build the EffectInstance from Effects.field_76429_m with duration 40
-			// and amplifier 1000.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 1000));
-			}
-			// Because sin(t+180°) = −sin(t), the horizontal push is (−sin t, cos t) with t =
-			// field_70177_z + 1.5 degrees, always of length 1; e.g. field_70177_z = 0 gives about
-			// (−0.026, 0.7, 0.9997).
-			entity.func_213293_j((Math.sin(Math.toRadians(1.5 + entity.field_70177_z + 180))), 0.7,
-					(Math.cos(Math.toRadians(1.5 + entity.field_70177_z))));
+		// Only a player carrying a KangarooItem can launch; any other entity gets nothing.
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity player = (PlayerEntity) entity;
+		if (!player.field_71071_by.func_70431_c(new ItemStack(KangarooItem.item))) {
+			return;
+		}
+		if (player.func_225608_bj_() && player.field_71071_by.func_70431_c(player.func_184614_ca())) {
+			// The horizontal push is (−sin yaw, cos yaw), the unit vector the player faces; e.g.
+			// field_70177_z = 0 gives (0, 0.7, 1) and field_70177_z = 90 gives (−1, 0.7, 0).
+			double yaw = Math.toRadians(player.field_70177_z);
+			launch(player, SNEAK_LAUNCH_COOLDOWN, -Math.sin(yaw), 0.7, Math.cos(yaw));
 		} else {
-			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KangarooItem.item)))) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(KangarooItem.item, 40);
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 1000));
-				}
-				entity.func_213293_j(0, 1, 0);
-			}
+			launch(player, JUMP_LAUNCH_COOLDOWN, 0, 1, 0);
 		}
 	}
+
+	// Both launches build the EffectInstance from Effects.field_76429_m with the same duration and
+	// amplifier; only the cooldown and the push differ.
+	private static void launch(PlayerEntity player, int cooldown, double x, double y, double z) {
+		player.func_184811_cZ().func_185145_a(KangarooItem.item, cooldown);
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, PROTECTION_DURATION, PROTECTION_AMPLIFIER));
+		player.func_213293_j(x, y, z);
+	}
 }
